The finale screen can get stuck or crash in two edge cases. It waits for the selected pet to finish fading in before it shows the fireworks and the closing dialog. If the selected pet is not among the entries placed on the grid, nothing ever fades in, so the finale never appears and no input is wired up. After the player closes the finale dialog, a further soft key press runs the close path again against a dialog that no longer exists. The finale should always appear. Presses that come before it should be ignored, and after it is closed the remaining key should leave the way it does in the plain scene.

The finale flow (mode 3) is split across three methods. In onEnter, mode 3 calls resetSlots and initRockets and does nothing more. It does not add the dialog or the left key, and it does not assign any focus field on the shared screen manager. The real start of the finale sits in onFrame, inside the marker fade-in block. When marker's alpha is raised to 100 and mode is 3, that block makes the rockets visible, adds the dialog and left key, and points upTarget, downTarget, primaryWidget and secondaryWidget at the dialog and this screen. The whole finale therefore depends on marker being non-null.

The only place marker is created is showEntry, and only when the entry equals PetGameCanvas.selectedPet. resetSlots passes just lastUnlockedIn(0) to lastUnlockedIn(3) through showEntry. If the selected pet is not one of those four results, or there is no selected pet at all, marker stays null. The condition marker != null && marker.alpha < 100 is then never true, the mode 3 block never runs, and rockets[0] never becomes visible. So the firework update is also switched off. The player sees the static city with no dialog and no soft keys, and this screen has not claimed any input. That is a dead end, and nothing in the present lines recovers from it.

Concretely, take a finale entered with PetGameCanvas.finished set and a selected pet that lastUnlockedIn(0..3) does not return. Today onEnter places up to four pictures and five invisible rockets, and every later onFrame call skips both the fade-in block and the fireworks block. With the new lines, onEnter sees that marker is still null after resetSlots and starts the finale on the spot. The rockets become visible, the dialog and left key are added, and focus is handed over exactly as the fade-in path would have done.

To keep that behaviour in one place, I want a single private method that starts the finale. It is called from onFrame when the fade reaches 100 and from onEnter when there is no marker. Copying the seven lines of the onFrame block into onEnter would also work, but the two copies would drift. The shared method also gives me a natural spot for a once-only guard. I track this with a boolean field, set when the finale starts, and the method returns early if the field is already set or if there is no dialog. The fade-in block can only reach alpha 100 once, because the next frame fails the alpha < 100 test. The guard still costs nothing and protects against onEnter and onFrame both firing.

The second problem is in onSoftKeyLeft. The mode 3 branch removes the dialog, calls dialog.reset(), sets dialog to null, swaps the left key for the right key and sets actionWidget to this. It leaves mode at 3. The right key's leftAction is command 8, which probably routes back to onSoftKeyRight and so to onSoftKeyLeft. A second press then enters the mode 3 branch again and calls reset on a null dialog, which throws a NullPointerException.

The same branch is also unsafe before the finale has started. In mode 3, during the fade, the dialog exists but has never been added. If a soft key reached this screen then, the branch would remove a widget that is not on screen and reset the dialog. Later the fade-in path would add that already-reset dialog. Whether a press can arrive this early depends on stale focus fields left by the previous screen, because onEnter in mode 3 does not assign them. That is probably possible, since the onEnter comment says the fields are assigned directly and replace whatever was there.

For the early case, I make the mode 3 branch return at once unless the finale has started and the dialog is still present. For the late case, I switch mode to 0 at the end of the branch. Mode 0 is the plain scene, where onSoftKeyLeft posts command 39, the same command the auto timer leads to. That fits what the branch already sets up: it adds the right key and makes this screen the action widget, as the plain scene does after mode 2 finishes. Simply ignoring presses after the dialog closes would leave a visible right key that does nothing, which is a dead end of its own.

Does switching to mode 0 affect anything else? onFrame checks mode only inside the fade-in block, and by the time the dialog is closed the fade is over. The firework update depends on rockets being non-null and rockets[0] being visible, not on mode, so the fireworks keep running after the switch. onFire posts command 22 in every mode, so it is unchanged.

I also close the stale-input gap at its source. In onEnter's mode 3 branch, before the finale has started, I set upTarget, downTarget, primaryWidget, secondaryWidget and actionWidget to null. Null is already a value this class assigns to all of those fields except actionWidget: the mode 3 and mode 2 close paths do it. So the manager probably handles it. Once the finale starts, the shared method assigns the dialog and this screen, as the onFrame block does today. I also reset the new flag in onEnter so the state is well defined even if onEnter runs more than once on the same instance.

Some comments have to change with this. The comment in onEnter says the dialog is added later by onFrame. That now holds only when a marker exists, so it should explain the immediate start. The comment above the fade-in clamp refers to a mode 3 block below, which becomes a call. The onSoftKeyLeft Javadoc says mode 3 closes the finale dialog and gives input to the right key. It should now mention that presses before the finale are ignored and that the mode becomes 0 afterwards. The mode field comment gains a note about the move from 3 to 0, and the new flag gets its own short description.

The rocket visibility method is named hideRockets but actually makes the rockets visible. Renaming it is not part of this task, so I only call it from the new method, guarded by rockets being non-null. That guard matters little, since only mode 3 reaches the finale and initRockets always runs first there. It keeps the shared method safe if it is ever called from elsewhere.

A test should cover both failures. First, construct the screen with finished set and a selected pet absent from lastUnlockedIn(0..3), call onEnter, and check that rockets[0] is visible and the dialog has been added without any frames running. Second, with the selected pet present, run onFrame until marker reaches alpha 100 and check that the finale starts exactly once, even if onFrame keeps running. Third, call onSoftKeyLeft before the fade completes and check that the dialog is neither removed nor reset. Fourth, call it twice after the finale: the first call closes the dialog and sets mode to 0, and the second posts command 39 instead of throwing.

@@ -28,7 +28,13 @@
 	public Object[][] slots;
 	public byte slotCount;
 
-	public byte mode = 0; // 1=initial dialog, 2=continue dialog, 3=finale
+	public byte mode = 0; // 1=initial dialog, 2=continue dialog, 3=finale (becomes 0 once closed)
+
+	/**
+	 * Set once the finale dialog and fireworks have been shown. Soft keys in mode 3 are ignored
+	 * until then, so a press during the fade-in cannot close a dialog that is not on screen yet.
+	 */
+	public boolean finaleShown;
 
 	/**
 	 * Finale fireworks: five rocket sprites whose positions and velocities are kept in 16.16 fixed
@@ -149,10 +155,21 @@
 			PetGameCanvas.screenManager.primaryWidget = this;
 			PetGameCanvas.screenManager.secondaryWidget = this;
 		} else if (mode == 3) {
-			// The finale places pets and prepares hidden rockets. Its dialog is added later by
-			// onFrame, once the selected pet has fully faded in.
+			// The finale places pets and prepares hidden rockets. Its dialog is normally added
+			// later by onFrame, once the selected pet has fully faded in. Until then nothing on
+			// this screen takes keys, so focus left over from an earlier screen is cleared.
+			finaleShown = false;
+			PetGameCanvas.screenManager.upTarget = null;
+			PetGameCanvas.screenManager.downTarget = null;
+			PetGameCanvas.screenManager.primaryWidget = null;
+			PetGameCanvas.screenManager.secondaryWidget = null;
+			PetGameCanvas.screenManager.actionWidget = null;
 			resetSlots();
 			initRockets();
+			// If the selected pet is not among the placed entries there is no marker to fade
+			// in, so the finale starts at once instead of waiting for a frame that never comes.
+			if (marker == null)
+				showFinale();
 		} else {
 			// Plain scene: both soft keys are shown, and this screen takes up, down, primary,
 			// secondary and action input.
@@ -321,6 +338,25 @@
 	}
 
 	/**
+	 * Starts the finale once: fireworks become visible, the finale dialog and left key are shown,
+	 * the dialog takes up and down keys and this screen takes the soft keys. Later calls, or a
+	 * call with no dialog, do nothing.
+	 */
+	private void showFinale() {
+		if (finaleShown || dialog == null)
+			return;
+		finaleShown = true;
+		if (rockets != null)
+			hideRockets();
+		PetGameCanvas.screenManager.add(dialog);
+		PetGameCanvas.screenManager.add(leftButton);
+		PetGameCanvas.screenManager.upTarget = dialog;
+		PetGameCanvas.screenManager.downTarget = dialog;
+		PetGameCanvas.screenManager.primaryWidget = this;
+		PetGameCanvas.screenManager.secondaryWidget = this;
+	}
+
+	/**
 	 * Each frame runs in this order: the auto soft-key timer, popup fade-out, marker fade-in
 	 * (which in mode 3 also shows the finale dialog), bubble puffs, then fireworks.
 	 */
@@ -349,22 +385,15 @@
 
 		// Fade in new pet
 		if (marker != null && marker.alpha < 100) {
-			// Clamps at 100. Once reached the condition is false, so the mode 3 block below runs
-			// only on the frame alpha hits 100.
+			// Clamps at 100. Once reached the condition is false, so in mode 3 the finale starts
+			// on the frame alpha hits 100, and showFinale itself runs only once.
 			int a = marker.alpha
 					+ PetGameCanvas.identity(10);
 			if (a > 100) a = 100;
 			marker.setAlpha(a);
 
-			if (mode == 3 && a == 100) {
-				hideRockets();
-				PetGameCanvas.screenManager.add(dialog);
-				PetGameCanvas.screenManager.add(leftButton);
-				PetGameCanvas.screenManager.upTarget = dialog;
-				PetGameCanvas.screenManager.downTarget = dialog;
-				PetGameCanvas.screenManager.primaryWidget = this;
-				PetGameCanvas.screenManager.secondaryWidget = this;
-			}
+			if (mode == 3 && a == 100)
+				showFinale();
 		}
 
 		// Bubble particles
@@ -479,8 +508,8 @@
 	/**
 	 * Drives the mode machine. Mode 1 swaps in the second dialog and becomes 2. Mode 2 closes the
 	 * dialog, shows the right key, places pets, becomes 0 and starts a two-second timer. Mode 3
-	 * closes the finale dialog and gives input to the right key. Mode 0 posts command 39, which is
-	 * what the timer reaches.
+	 * ignores presses until the finale dialog is showing, then closes it, gives input to the right
+	 * key and becomes 0. Mode 0 posts command 39, which is what the timer reaches.
 	 */
 	public final void onSoftKeyLeft() {
 		if (mode == 1) {
@@ -513,6 +542,9 @@
 			// Fire the left soft key action on its own after two seconds
 			timerDeadline = System.currentTimeMillis() + 2000;
 		} else if (mode == 3) {
+			// The dialog is not on screen until the selected pet has faded in.
+			if (!finaleShown || dialog == null)
+				return;
 			PetGameCanvas.screenManager.remove(dialog);
 			dialog.reset();
 			dialog = null;
@@ -523,6 +555,9 @@
 			PetGameCanvas.screenManager.primaryWidget = null;
 			PetGameCanvas.screenManager.secondaryWidget = null;
 			PetGameCanvas.screenManager.actionWidget = this;
+			// With the dialog gone, the remaining right key behaves as in the plain scene, so a
+			// second press leaves instead of closing the finale again.
+			mode = 0;
 		} else if (mode == 0) {
 			PetGameCanvas.postEvent(new Command((short) 39));
 		}
